Amounts in the account statement list always show in pure red when they start with a minus and pure green otherwise. Those colors are hard-coded and often clash with the app theme or are hard to read. Screens should be able to choose both colors, with today's colors kept as the default.

In onBindViewHolder, a non-empty amount is written to mAmountView. Its text color then comes from a fixed choice: Color.RED when the amount starts with "-", and Color.GREEN for everything else. The adapter offers no way to change that choice. A screen that wants themed or more readable colors would have to subclass the adapter or repaint the views after binding. The colors are simply literal constants inside the bind logic, and that is the whole cause.

I am keeping the sign rule exactly as it is and only making the two colors configurable. They become two int fields that start at Color.RED and Color.GREEN, and one setter assigns both at once. The two colors form a single pair, so one call is simpler than two. The setter takes resolved color ints, not resource ids, because setTextColor expects a color int. A caller with a resource can resolve it through its own context. Another option is to pass the colors through the constructor. I am not doing that because the fragment creates the adapter with the no-argument constructor, and that call has to keep working unchanged.

The defaults match today's constants, so a caller that never uses the setter sees no difference: "12.50" and "+12.50" still turn green, and "-12.50" still turns red. After setAmountColors(0xFFC62828, 0xFF2E7D32), "-12.50" gets 0xFFC62828 instead of Color.RED, and "12.50" gets 0xFF2E7D32 instead of Color.GREEN. The branch for an empty amount is left alone. It still only clears the text. Rows that are already bound keep their old color until they are rebound. As with mItemList, the caller has to notify the adapter after changing the colors, and the setter's comment says so. The comment about the leading minus has to change, because "red" and "green" are now only the defaults.

A test should check three things. Without the setter, a leading "-" still gives Color.RED and anything else gives Color.GREEN. After the setter, both branches use the supplied colors. An empty amount still ends up with empty text.

@@ -34,7 +34,20 @@
      */
     public List<Concierge.AccountStatement> mItemList = new ArrayList<>();
 
+    private int mNegativeAmountColor = Color.RED;
+    private int mPositiveAmountColor = Color.GREEN;
+
     public AccountStatementListAdapter() {
+    }
+
+    /**
+     * Sets the text colors (color ints, not resource ids) used for negative and for other
+     * amounts. Defaults are red and green. Only rows bound afterwards pick them up, so callers
+     * must notify the adapter themselves.
+     */
+    public void setAmountColors(int negativeColor, int positiveColor) {
+        mNegativeAmountColor = negativeColor;
+        mPositiveAmountColor = positiveColor;
     }
 
     @Override
@@ -48,12 +61,12 @@
         // clears the amount view's text.
         if (!TextUtils.isEmpty(item.getAmount())) {
             holder.mAmountView.setText(item.getAmount());
-            // Only a leading minus picks red: "-12.50" turns red, while "12.50" or "+12.50" turns
-            // green.
+            // Only a leading minus picks the negative color (red by default): "-12.50" gets it,
+            // while "12.50" or "+12.50" gets the positive color (green by default).
             if (item.getAmount().startsWith("-")) {
-                holder.mAmountView.setTextColor(Color.RED);
+                holder.mAmountView.setTextColor(mNegativeAmountColor);
             } else {
-                holder.mAmountView.setTextColor(Color.GREEN);
+                holder.mAmountView.setTextColor(mPositiveAmountColor);
             }
         } else {
             holder.mAmountView.setText("");
